The audio list adapter reads the media cursor in four places, and each one repeats the same two steps: move the shared cursor to the row, then look up a column index and read it. getView even moves the cursor a second time right after getItem has already done so. This makes the single-cursor rule easy to break when a new field such as duration or album gets shown. Every row read should go through one place, in one way. What the list shows, the ids it reports and the Uris it hands to the player must stay exactly as they are.

The adapter inside AudioListActivity has no data of its own. It is a thin view over the one cursor that onStart queries, and every accessor gets at a value the same way. getItem calls cursor.moveToPosition(position) and then cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)). getItemId does the same with getLong and _ID. getUri does it with DATA before wrapping the string in Uri.parse. getView, inside its !resettingIcon branch, first calls getItem(position) for the name. It then moves the cursor to the same position again by hand and reads ARTIST. That is four copies of one idiom, and each one writes the cursor twice inside a nested call.

The adapter's own doc comment states the rule these copies protect: every method moves the shared cursor before it reads, and the cursor is left on whichever row was read last. Right now the rule holds only because each author remembered to write the move line. The extra move in getView shows why that matters. It is there only because the ARTIST read sits next to a call to getItem, and a reader has to look inside getItem to see that the cursor is already on the right row. If the ARTIST line were moved above the getItem call and the manual move dropped, the artist would come from whatever row the last read left behind.

I want one place that positions the cursor and hands it back, plus two small readers built on it: one for text columns and one for long columns. rowAt(position) moves the cursor and returns it. stringAt(position, column) and longAt(position, column) call rowAt and read the column by name. After that, getItem, getItemId and getUri each become a single return. getView's artist line reads stringAt(position, ARTIST) with no separate move before it. The move-then-read order is then fixed by code, and no caller has to remember it.

I keep the helpers private to the adapter. SongClickListener reads the "duration" column through AudioListActivity.getCursor and moves the cursor itself, and CompletionListener, PreparedListener and PlayPauseClickListener reach into the activity through the static accessors. Those callers live in other classes. This change rewires only the adapter's own reads, so getCursor, the static setters and every public field stay exactly as they are. Widening the helpers to public would invite changes to other files that this refactor does not need.

I also thought about reading the column indices once per cursor and storing them, since getColumnIndex runs on every call. I am leaving that out. onStart replaces the cursor on every start, so stored indices would have to be invalidated there too, and that is a behaviour change with its own risks. The goal here is only to give the existing read pattern one home, not to change when or how often the cursor is queried.

Another option is to read a whole row into a small value object (name, artist, path, id) and bind from that. That would pull in columns that some calls never need. getItemId only wants _ID. Per-column readers keep each call doing exactly the work it did before.

A concrete case: with the sorted cursor open and getItemId(3) called while the cursor sits on row 7, the present code moves to row 3 and returns getLong at the _ID index. With the new lines, longAt(3, _ID) calls rowAt(3), which moves to row 3 and returns the same cursor, and getLong at the _ID index gives the same number. For getView(3, …) with resettingIcon false, today the cursor is moved to row 3 by getItem, moved to row 3 again by hand, and ARTIST is read. With the change it is moved to row 3 by getItem and again by stringAt. The move count and the values shown are unchanged.

Edge cases behave as before. moveToPosition returns false for a position outside the cursor, and neither the old code nor the new checks that value. The following getString or getLong fails the same way it does now. The return value of moveToPosition is ignored in rowAt just as it is at each current call site. The resettingIcon path is untouched: when PlayPauseClickListener sets it to true and calls getView with the last playing view, the name and artist are still skipped and only the icon and listeners are rebound.

getUri keeps its exact semantics. The DATA string is passed unchanged to Uri.parse, so the path-as-Uri behaviour that MusicFlowTest relies on, where the player's data source matches the song's path, is unaffected. The comment above that line stays true and stays in place.

Two comments need care. The adapter's class comment says every method moves the cursor before it reads. That is still true, but I will reword it to say the move happens in one place that all reads go through, so the thread warning stays attached to the mechanism that makes it necessary. The comment in getView about reading the artist "from the same cursor row" still holds, because stringAt positions the cursor on that same row.

For testing, a Robolectric case over a cursor with a few known rows should check that getItem, getItemId and getUri return the DISPLAY_NAME, _ID and parsed DATA of the requested position. It should check this even when the previous call left the cursor on another row, which pins down that each read does its own positioning. A second check should bind getView for one row and assert that the artist text matches that row's ARTIST value. The existing play-flow test should pass unchanged, since the Uri given to the player is built the same way.

This covers all the places in the adapter where a column is read. There are four today: getView's artist read, getUri, getItem and getItemId, and all of them now go through the helpers. getCount stays as it is, because it asks the cursor for its size and does not read a row.

@@ -145,11 +145,36 @@
     }
 
     /**
-     * Every method moves the single shared cursor before it reads. The cursor is left on whichever
-     * row was read last, so calls must come from one thread.
+     * Every read goes through rowAt, which moves the single shared cursor to the asked row before a
+     * column is read. The cursor is left on whichever row was read last, so calls must come from
+     * one thread.
      */
     public class AudioListAdapter extends BaseAdapter {
         public final AudioListActivity activity = AudioListActivity.this;
+
+        /**
+         * Moves the shared cursor to the given row and returns it, ready for a column read.
+         */
+        private Cursor rowAt(int position) {
+            cursor.moveToPosition(position);
+            return cursor;
+        }
+
+        /**
+         * Reads a text column of the given row, such as DISPLAY_NAME, ARTIST or DATA.
+         */
+        private String stringAt(int position, String column) {
+            Cursor row = rowAt(position);
+            return row.getString(row.getColumnIndex(column));
+        }
+
+        /**
+         * Reads a numeric column of the given row, such as _ID.
+         */
+        private long longAt(int position, String column) {
+            Cursor row = rowAt(position);
+            return row.getLong(row.getColumnIndex(column));
+        }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -167,9 +192,8 @@
             // While resettingIcon is true, the name and artist text are not rebound.
             if (!resettingIcon) {
                 fileNameTextView.setText(getItem(position));
-                cursor.moveToPosition(position);
                 // The row's second text shows the track's artist, read from the same cursor row.
-                lastModifiedDateTextView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                lastModifiedDateTextView.setText(stringAt(position, MediaStore.Audio.Media.ARTIST));
 
             }
 
@@ -187,9 +211,8 @@
         }
 
         public Uri getUri(int position) {
-            cursor.moveToPosition(position);
             // The DATA column holds the file's path, which is parsed as a Uri as it stands.
-            return Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            return Uri.parse(stringAt(position, MediaStore.Audio.Media.DATA));
         }
 
         @Override
@@ -200,14 +223,12 @@
 
         @Override
         public String getItem(int position) {
-            cursor.moveToPosition(position);
-            return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+            return stringAt(position, MediaStore.Audio.Media.DISPLAY_NAME);
         }
 
         @Override
         public long getItemId(int position) {
-            cursor.moveToPosition(position);
-            return cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            return longAt(position, MediaStore.Audio.Media._ID);
         }
     }
 }
